The login screen wires its three buttons (Facebook sign-in, phone sign-in, terms and privacy) by hand. Each setup helper ends with an anonymous click listener nested two or three levels deep. The terms dialog code sits four levels in, and the Facebook call has to reach back through `PortalFragment.this`. The view binding library the fragment already uses can attach click handlers declaratively. We want each button's behaviour to read as a plain method of the fragment, bound by view id. Locking, the permissions requested, the Digits theme and the terms dialog content must stay exactly as they are.

Today the fragment binds its views with ButterKnife's `@Bind` and then, in `setupViews`, calls three helpers. Each one finishes by calling `setOnClickListener` on a bound field with a fresh `View.OnClickListener`:

- `sign_in_with_facebook` gets a listener that checks `LoginLockManager.isLocked()`, takes the lock and calls `LoginManager.getInstance().logInWithReadPermissions(PortalFragment.this, ...)`.
- `sign_in_with_phone` gets the same lock dance around `Digits.authenticate(digitsCallback, R.style.CustomDigitsTheme)`.
- `service_privacy_term` gets a listener whose whole body builds the terms `AlertDialog` with a `WebView` inside it.

None of this is wrong, but it is the long way round. ButterKnife ships `@OnClick`, in the same library and package as the `@Bind` the file already uses. That makes the anonymous listener classes boilerplate that hides what each button does.

The nesting is the main cost. In the terms helper, the real work (create the builder, set the title, create the `WebView`, install the `WebViewClient`, add the Close button, show) starts at four tabs of indentation, inside a method that exists only to hang a listener on a view. The Facebook listener has to write `PortalFragment.this` because plain `this` there would be the anonymous listener. In both login helpers, the click handling shares a method with the callback setup (the `FacebookCallback` registration and the `AuthCallback` construction). A reader looking for "what happens when I tap the phone button" has to scroll past the whole Digits success and failure handling to find it.

I want each button to map to one short, named, package-visible method, annotated with `@OnClick` and the view id it belongs to. The methods are `onFacebookSignInClick`, `onPhoneSignInClick` and `showTermsDialog`. ButterKnife generates the listener and attaches it inside the `ButterKnife.bind(this, rootView)` call that `onCreateView` already makes. The methods cannot be private, because the generated binder calls them from outside the class; package-private is enough.

The helpers keep the part that is not a click handler. `setupFacebookLogin` still registers the `FacebookCallback` on the shared `callbackManager`. `setupDigitsLogin` still builds `digitsCallback`. `setupTermsDialog` has nothing left once its listener is gone: its body becomes `showTermsDialog`, and `setupViews` stops calling it.

I considered lambdas instead, since they would flatten the anonymous classes too. But this project sits on the support library and the older Android toolchain, so the language level probably does not allow them. Even if it did, the wiring would stay inside the setup helpers, mixed with callback registration.

Another option is a single fragment-wide `View.OnClickListener` with a switch on `v.getId()`. That trades three anonymous classes for a dispatch table that has to be kept in step with the ids by hand. `@OnClick` ties the id to the method right at the declaration, which is the clearest of the three.

The behaviour inside each handler has to stay identical, so I move the bodies over verbatim. The only change is `PortalFragment.this` becoming `this`, which names the same fragment instance. The lock stays the first thing checked and taken. The permission list stays `"email", "public_profile", "user_friends"`. Digits still gets `digitsCallback` and `R.style.CustomDigitsTheme`. The terms dialog still creates a new `WebView` per tap, loads the same URL, keeps in-page navigation inside the view and offers a Close button. I keep the existing comments next to the code they describe; they remain accurate.

Take a tap on the Facebook button while no login is in flight, as an example. Now the anonymous listener's `onClick` sees `isLocked()` false, calls `lock()`, and starts the Facebook login with the fragment as the result target. Afterwards the ButterKnife-generated listener calls `onFacebookSignInClick()`, which sees the same false, takes the same lock and makes the same `logInWithReadPermissions(this, ...)` call. The result still comes back through `onActivityResult` and `callbackManager`.

Take a second example: a tap on the phone button while the Facebook flow holds the lock. Before, the phone listener sees `isLocked()` true and does nothing. After, `onPhoneSignInClick()` sees true and does nothing. Digits is never started in either case.

Ordering needs a moment's thought. Today the listeners are attached in `setupViews`, after `ButterKnife.bind`. Afterwards they are attached during `bind` itself, before `setupViews` registers the Facebook callback or builds `digitsCallback`, and before `createProgressDialog` runs. That is still safe. Clicks are dispatched on the main thread, and `onCreateView` runs on the main thread to completion. So by the time any generated listener can fire, `digitsCallback`, the Facebook registration and `progressDialog` all exist. The comment in `onCreateView` currently says views must be bound before `setupViews` attaches listeners. That stops being true, so I rewrite it to say that binding attaches the handlers, and that everything they rely on is built before the method returns.

Edge cases around binding do not change. `@OnClick` needs a view with the given id in the inflated layout, just as `@Bind` already does for `sign_in_with_phone`, `sign_in_with_facebook` and `service_privacy_term`. A layout missing one of those ids already makes `bind` fail today, so there is no new failure mode.

I leave the three `@Bind` fields in place even though the click wiring no longer goes through them. They are package-visible, something else may reasonably use them, and dropping them is not the point of this work. Nothing else needs adjusting beyond the new `butterknife.OnClick` import. `PortalActivity` only creates the fragment with `new PortalFragment()`, and the public surface it relies on does not move.

A test should pin down the user-visible contract rather than the mechanism. A Robolectric test could start the fragment, perform a click on `R.id.sign_in_with_phone` while the lock is free, and assert that `LoginLockManager.isLocked()` becomes true. After that, a click on `R.id.sign_in_with_facebook` should leave the Facebook login unstarted. A click on `R.id.service_privacy_term` should leave an `AlertDialog` showing with the title "Terms & Privacy". These assertions hold against both the current and the new wiring, which is the point: the test proves the annotations bind to the right ids, and nothing about the lock or dialog behaviour has shifted.

@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.digits.sdk.android.AuthCallback;
 import com.digits.sdk.android.Digits;
@@ -87,7 +88,6 @@
 	{
 		setupFacebookLogin();
 		setupDigitsLogin();
-		setupTermsDialog();
 	}
 
 	/**
@@ -161,23 +161,23 @@
 				LoginLockManager.unlock();
 			}
 		});
-
-		sign_in_with_facebook.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Clicks are ignored while any login holds the lock, so repeated taps, or a tap on
-				// the phone button, cannot start a second flow.
-				if (!LoginLockManager.isLocked())
-				{
-					LoginLockManager.lock();
-					// Started from the fragment, so the login activity's result comes back to this
-					// fragment's onActivityResult.
-					LoginManager.getInstance().logInWithReadPermissions(PortalFragment.this, Arrays.asList("email", "public_profile", "user_friends"));
-				}
-			}
-		});
+	}
+
+	/**
+	 * Bound by ButterKnife to the Facebook sign-in button.
+	 */
+	@OnClick(R.id.sign_in_with_facebook)
+	void onFacebookSignInClick()
+	{
+		// Clicks are ignored while any login holds the lock, so repeated taps, or a tap on
+		// the phone button, cannot start a second flow.
+		if (!LoginLockManager.isLocked())
+		{
+			LoginLockManager.lock();
+			// Started from the fragment, so the login activity's result comes back to this
+			// fragment's onActivityResult.
+			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"));
+		}
 	}
 
 	private void setupDigitsLogin()
@@ -227,60 +227,57 @@
 				}
 			}
 		};
-
-		sign_in_with_phone.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!LoginLockManager.isLocked())
-				{
-					LoginLockManager.lock();
-					// The callback built above receives the outcome; CustomDigitsTheme styles the
-					// Digits screens.
-					Digits.authenticate(digitsCallback, R.style.CustomDigitsTheme);
-				}
+	}
+
+	/**
+	 * Bound by ButterKnife to the phone sign-in button.
+	 */
+	@OnClick(R.id.sign_in_with_phone)
+	void onPhoneSignInClick()
+	{
+		if (!LoginLockManager.isLocked())
+		{
+			LoginLockManager.lock();
+			// The callback built in setupDigitsLogin receives the outcome; CustomDigitsTheme
+			// styles the Digits screens.
+			Digits.authenticate(digitsCallback, R.style.CustomDigitsTheme);
+		}
+	}
+
+	/**
+	 * Bound by ButterKnife to the terms and privacy link.
+	 */
+	@OnClick(R.id.service_privacy_term)
+	void showTermsDialog()
+	{
+		AlertDialog.Builder termsDialog = new AlertDialog.Builder(getActivity());
+		termsDialog.setTitle("Terms & Privacy");
+
+		// A new WebView is made on each click and loads the terms page shown inside the
+		// dialog.
+		final WebView content = new WebView(getActivity());
+		content.loadUrl("http://www.portal-host.example/termsprivacy.html");
+		content.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Loading the link in the same view and returning true keeps navigation
+				// inside the dialog instead of handing it to another app.
+				view.loadUrl(url);
+				return true;
 			}
 		});
-	}
-
-	private void setupTermsDialog()
-	{
-		service_privacy_term.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AlertDialog.Builder termsDialog = new AlertDialog.Builder(getActivity());
-				termsDialog.setTitle("Terms & Privacy");
-
-				// A new WebView is made on each click and loads the terms page shown inside the
-				// dialog.
-				final WebView content = new WebView(getActivity());
-				content.loadUrl("http://www.portal-host.example/termsprivacy.html");
-				content.setWebViewClient(new WebViewClient()
-				{
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url)
-					{
-						// Loading the link in the same view and returning true keeps navigation
-						// inside the dialog instead of handing it to another app.
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				termsDialog.setView(content);
-
-				termsDialog.setNegativeButton("Close", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				termsDialog.show();
+		termsDialog.setView(content);
+
+		termsDialog.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 			}
 		});
+		termsDialog.show();
 	}
 
 	// Overrides
@@ -297,8 +294,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_portal, container, false);
-		// Views must be bound before setupViews attaches listeners to them; the progress dialog is
-		// created afterwards, but before any click can show it.
+		// Binding also attaches the @OnClick handlers; the Facebook callback, the Digits callback
+		// and the progress dialog are all set up below, before this method returns and any click
+		// can reach them.
 		ButterKnife.bind(this, rootView);
 		setupViews();
 
